When the only started activity is relaunched, for example on rotation, subscribers to the app status are told that the app went to the background and, a moment later, that it came back. The user never left, so anything that reacts to those messages does so for nothing. A relaunch should not be reported as a trip to the background, and isForeground() should stay true throughout. If the relaunched activity fails to start again within about a second, the background status must still be sent. Genuinely leaving the app must be reported immediately, as today.

The app status rests on a plain counter. onStart raises foregroundCount and onStop lowers it, and when onStop finds isForeground() false it sets appInForeground to false and posts that. The next onStart sees appInForeground false, sets it back to true and posts again. This works as long as a count of zero means that the user has left, and that assumption is where the trouble lies.

A relaunch breaks it. When the configuration changes, the platform stops and destroys the old instance before it starts the replacement, so there is a gap in which no activity is started although the app is still on screen. When one activity moves to another the order is normally the other way round: the new one starts before the old one stops, and the count never touches zero. So the false signal belongs to relaunches in particular, not to navigation in general.

Take one started activity and a rotation. Under the present lines foregroundCount goes from 1 to 0 in onStop, isForeground() returns false, appInForeground becomes false and subscribers receive false. Then the replacement's onStart moves the count from 0 to 1, finds appInForeground false, and subscribers receive true. That is two messages for an event that should produce none. Anything that locks, disconnects or refreshes on that topic probably does needless work, though what each subscriber does still has to be checked.

The platform already tells the two cases apart. Inside onStop, activity.isChangingConfigurations() is true when the instance is being torn down in order to be recreated, and false when the user presses Home or the activity is finishing. onStop receives the activity as a parameter and makes no use of it today, so the information is at hand without changing any signature or asking the activities to pass anything more.

The simplest remedy would be to return early from onStop whenever that method says true. I don't want to stop there, because it trusts that a replacement always starts. If it never does, the count is zero, nothing else will call onStop, and the app would claim to be in the foreground indefinitely. Missing a real move to the background is worse than reporting a false one, so the wait needs an upper bound.

The opposite remedy is to delay every background message and cancel it if a start follows. It needs no question to the activity, but every genuine departure would then be reported late, and a subscriber that has to act promptly when the user leaves would lose that. I would rather leave the ordinary path immediate and let only a stop that announces a relaunch wait.

So a relaunching last stop sets relaunchPending and schedules relaunchTimeout on mainHandler after RELAUNCH_TIMEOUT_MS, which is 1000. Any onStart clears the flag and removes the callback. If the callback does run while the flag is still set, it clears the flag and reports the background status at that point. The existing handler is bound to the main looper, so it suits this without a second handler or a thread of its own.

With the same rotation under the new lines, the count goes from 1 to 0, isChangingConfigurations() is true, and the wait opens while appInForeground stays true. The replacement's onStart moves the count to 1 and cancels the wait. The check on appInForeground then finds it still true, so nothing is posted. Pressing Home instead gives a count of 0 with isChangingConfigurations() false, and subscribers receive false at once, just as they do now.

A slow replacement deserves a thought. If its onCreate takes longer than a second, the callback falls due in the meantime, but it needs the main thread, which is busy creating the activity. The platform probably runs the stop, the creation and the start without returning to the queue in between, so onStart removes the callback before it can run. Even if that does not hold on some release, the outcome is only the pair of messages that is sent today.

isForeground() has to follow the same rule. At present it returns foregroundCount > 0, so code that asks during the gap would hear false while subscribers have been told nothing, and the two answers would disagree. It should return true while relaunchPending is set as well. As a consequence onStop can no longer use isForeground() to decide whether the last activity has stopped, since the answer now includes the wait, so it has to look at foregroundCount directly.

Several started activities need no special treatment. With two of them, one relaunching takes the count from 2 to 1, and onStop returns before it asks about the configuration. The wait begins only at the last stop. Any start ends it, not just that of the replacement, which is right because the question is whether something of the app is on screen. Should an ordinary last stop arrive while a wait is open, it cancels the wait and reports the background immediately, so a stale callback cannot send a second false.

Three places now change the status: a start after background, an ordinary last stop, and the expired wait. I put the recording, the log line and the call to postAppStatus into one method, changeAppStatus, so that they cannot drift apart. The two log texts stay as they are. onStart keeps its own check on appInForeground, so the first start still posts nothing. The method itself does not filter repeats, because suppressing them would be a separate change in what subscribers see.

There are two smaller points. onStop never touches its argument today, so a null activity passes through harmlessly; calling a method on it would change that, and I treat null as an ordinary stop. relaunchPending is volatile, like the other status flags, because isForeground() is public and might be asked from another thread. The flag itself is written from the lifecycle calls and the handler callback, which all belong on the main thread.

A test should pin down the sequence of messages that one subscriber receives. Start, a relaunching stop and a start give no message, and isForeground() is true after each step. Start and a relaunching stop, followed by the main looper advancing past 1000 milliseconds, give a single false, and a later start gives true. Start and an ordinary stop give false without advancing the looper at all. Two starts and one relaunching stop give nothing, even after the timeout has passed.

@@ -33,6 +33,15 @@
      * Whether an activity is being launched
      */
     private volatile boolean activityStarting = false;
+    /**
+     * Longest wait, in milliseconds, for the replacement of a relaunching activity to start
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1000;
+    /**
+     * Whether the last started activity was stopped only to be relaunched and no activity has
+     * started since
+     */
+    private volatile boolean relaunchPending = false;
 
     /**
      * Holds INotifiable<Boolean> entries. Copy-on-write lets dispatch walk a snapshot while
@@ -48,6 +57,20 @@
      * Bound to the main looper so status dispatch always runs on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for a replacement that did not start in time. The app then counts as being in
+     * the background after all.
+     */
+    private final Runnable relaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (relaunchPending) {
+                relaunchPending = false;
+                changeAppStatus(false);
+            }
+        }
+    };
 
     /**
      * A stack of activities
@@ -140,6 +163,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keep the app in the foreground until a replacement starts or the timeout expires.
+     */
+    private void awaitRelaunch() {
+        // Drop an earlier callback first, so at most one is ever queued.
+        cancelRelaunchWait();
+        relaunchPending = true;
+        mainHandler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS);
+    }
+
+    private void cancelRelaunchWait() {
+        relaunchPending = false;
+        mainHandler.removeCallbacks(relaunchTimeout);
+    }
+
+    /**
+     * Record the new status and tell the subscribers. Repeats are not filtered here.
+     *
+     * @param foreground true for foreground, false for background
+     */
+    private void changeAppStatus(boolean foreground) {
+        appInForeground = foreground;
+        if (foreground) {
+            Logr.d("####sdk into Foreground ");
+        } else {
+            Logr.d("###sdk into background ");
+        }
+        postAppStatus(foreground);
     }
 
     private void postAppStatus(final boolean flag) {
@@ -333,8 +386,13 @@
         return activityStack.isEmpty();
     }
 
+    /**
+     * Check whether the app is in the foreground. The gap between the stop of a relaunching
+     * activity and the start of its replacement still counts as foreground.
+     * @return true if the app is in the foreground
+     */
     public boolean isForeground() {
-        return foregroundCount > 0;
+        return foregroundCount > 0 || relaunchPending;
     }
 
     /**
@@ -379,21 +437,27 @@
         // appInForeground starts true, so the first start posts nothing. Later, only the change
         // back from background posts true.
         foregroundCount++;
+        // Any start settles a pending relaunch. The status is still foreground in that case, so
+        // nothing is posted.
+        cancelRelaunchWait();
         if(!appInForeground) {
-            appInForeground = true;
-            Logr.d("####sdk into Foreground ");
-            postAppStatus(appInForeground);
+            changeAppStatus(true);
         }
     }
 
     public void onStop(Activity activity) {
         // For example, with two started activities the count goes 2 to 1 with no post, then 1 to
-        // 0, which posts false.
+        // 0, which posts false unless that last activity is only being relaunched.
         foregroundCount--;
-        if(!isForeground()) {
-            appInForeground = false;
-            Logr.d("###sdk into background ");
-            postAppStatus(appInForeground);
+        if(foregroundCount > 0) {
+            return;
+        }
+        if(activity != null && activity.isChangingConfigurations()) {
+            // The replacement normally starts right away, so hold the background status back.
+            awaitRelaunch();
+        } else {
+            cancelRelaunchWait();
+            changeAppStatus(false);
         }
     }
 
